Saving the ad settings that come back from the server means calling one setter per value, and each setter opens and applies its own preferences edit. A full refresh therefore becomes a string of separate writes. Between them, readers can see a mix of old and new unit ids, and the stored file is rewritten once per value. I want a way to stage several ad settings and store them together in one write, so they all change at the same moment. It must use the same keys and value types as today. Existing setters and getters must behave exactly as they do now.

Today every setter in AdConfig has the same shape. It calls prefs.edit(), puts one value and calls apply(). As the header comment says, apply() updates the in-memory values at once and writes to disk in the background. That works for a single value. It scales poorly for the real job of this class, which is holding a whole ad configuration that arrives as one unit. The application code writes nine settings one after another after it receives its config: banner, interstitial, the two Facebook ids, native, ads status, app id, click count and the int counter. It then reads several of them back straight away.

Each of those nine calls is its own edit. The platform commits each one to memory separately and hands each one to the background writer separately. So there are windows where the banner id is new and the interstitial id is still old. There are also windows where the AdMob ids are fresh but ads status still holds the previous value. Within one thread that gap is short. But the preferences object is shared by every instance built from the same package name, so anything reading on another thread can see a half-applied configuration. If the process dies partway through, the file on disk can hold such a mix too, because the writes are not a single unit.

The fix that fits the platform is to collect all changes on one SharedPreferences.Editor and apply it once. That gives one in-memory commit, under the platform's own lock, and one disk write. I will expose this as a small batch type returned from a method on AdConfig. The batch has chainable setters that mirror the existing ones and ends with apply() or commit(). A caller can then stage the banner, interstitial and status in one chain and store them together.

Another shape the code suggests is a single method taking all the values, something like a setAll with nine or sixteen string parameters. That would be fragile. It ties callers to the argument order, forces them to pass every value even when only some changed, and would need a new overload each time a key is added. Another option is to make every existing setter accept an optional editor. That would touch every method and change signatures other files compile against. A separate batch object leaves every current method exactly as it is, so all present callers compile and behave unchanged. Batching becomes something a caller opts into.

The batch is a static nested class wrapping the SharedPreferences.Editor that prefs.edit() returns. I will not hold a reference back to AdConfig, because the editor is all it needs. Its constructor stays package-private so the only way to get one is through AdConfig's method. That method simply returns a batch over prefs.edit(), so it targets the same file the constructor opened. A batch started from any instance therefore updates the values every other instance sees.

The setters on the batch must use exactly the same key strings as the single setters: "bannerid", "intertialid", "AdsStaus", "App_id", "Fb_intertialid", "Fb_banner", "Fb_native", "Fb_Ads_status", "timer", "clickk", "Isclickallowed", "version", "moreapp", "totalclck", "privacy" and "counter". These strings are the stored format. Existing installs already have values saved under them, so they stay character for character, misspellings included. I am not tempted to tidy "intertialid" or "AdsStaus". Fixing them would orphan saved data.

The value types must match as well. The comment on setCounter explains that counter is the only int. Writing it as a string and reading it with getInt would throw ClassCastException. So the batch's setCounter takes an int and uses putInt, and every other batch setter uses putString.

Because the key strings now appear in two places, the existing comments that guard them need mending. The note on getInterstitialId says the key must match the one in setInterstitialId. It now also has to match the batch's setInterstitialId. The setCounter comment should say that the batch writes counter with putInt too. The comment on getTimer says it returns "" until setTimer has run. Once a timer can also be stored through a batch, that wording is no longer exact, so I will phrase it as "until a timer value has been stored". The header comment and the comment on the prefs field should mention that batches exist and go through the same preferences. That keeps the description of which file an instance sees accurate.

I considered pulling all the keys into constants so both setter families share them. That would mean rewriting every getter and setter in the class, well beyond what this feature needs. It would also risk a slip in one of the odd key spellings. Keeping literals and strengthening the comments keeps the change focused.

For finishing a batch I will offer both apply() and commit(). apply() behaves like the single setters do today: in memory at once, to disk in the background. commit() writes synchronously and returns the boolean the platform gives back. That suits a caller on a background thread that wants to know the configuration is really on disk before it moves on, for example before starting the ads SDK with the stored app id.

Some edge cases need to be clear in the Javadoc. A batch that is never applied or committed changes nothing, neither in memory nor on disk. While a batch is being built, getters keep returning the old values, because nothing reaches the shared preferences until the final call. Keys the batch does not touch keep whatever value they had. If the same setter is called twice on one batch, the last value wins, as with any SharedPreferences editor. None of this alters the existing getters, so their defaults stay the same: "" for most keys, "0" for App_id and 0 for counter. getTimerSeconds still throws when the stored timer text is empty or not numeric.

Take a concrete case where the stored banner id is "old-b", the interstitial id is "old-i", and new values "b1" and "i1" arrive. With the present code, setBannerId("b1") runs first. At that point getBannerId() returns "b1" while getInterstitialId() still returns "old-i". Only after setInterstitialId("i1") do both agree, and two separate edits have been handed to the background writer. With a batch, the caller stages setBannerId("b1").setInterstitialId("i1") and then calls apply(). Until that call both getters return "old-b" and "old-i". After it, both return "b1" and "i1", from one edit. Similarly, staging setCounter(5) and committing makes getCounter() return 5, read with getInt exactly as before.

Tests should pin down several things. First, every batch setter except setVersion and setTotalClicks, which have no getter, reads back through the matching getter on a fresh AdConfig for the same context, which proves the keys line up. Second, the counter survives as an int through a batch without a ClassCastException. Third, nothing is visible before apply() or commit(). Fourth, keys the batch does not stage keep their old values. Finally, the single setters still write and read as they do now, so the application's existing sequence gets the same results.

@@ -3,7 +3,8 @@
  * app's package: unit ids for two ad networks, status flags, a timer, click counts and a few other
  * strings. Every instance built from the same package reads and writes that same file, so a value
  * set through one instance is seen by all others. Setters use apply(), which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. Several values can also be staged together
+ * through edit() and stored in one write, so they all change at the same moment.
  */
 package com.telvolin.marriagecard.important;
 
@@ -12,13 +13,22 @@
 
 public class AdConfig  {
     /**
-     * Opened once in the constructor, and every getter and setter goes through it, so the file
-     * name chosen there decides which stored values an instance sees.
+     * Opened once in the constructor, and every getter, setter and batch from edit() goes through
+     * it, so the file name chosen there decides which stored values an instance sees.
      */
     SharedPreferences prefs;
 
     public AdConfig(Context context) {
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is stored until apply() or commit() is called on the
+     * returned batch; then all staged values are written in one edit, so getters on any instance
+     * see either none or all of them. A batch that is never finished changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     public String getBannerId() {
@@ -30,6 +40,7 @@
     public void setCounter(int i) {
         // counter is the only value stored as an int; reading or writing this key as a string
         // instead would make the typed SharedPreferences getters throw ClassCastException.
+        // Batch.setCounter writes it with putInt as well.
         prefs.edit().putInt("counter", i).apply();
     }
 
@@ -38,8 +49,8 @@
     }
 
     public String getInterstitialId() {
-        // The key text must stay identical to the one in setInterstitialId, or values already
-        // saved under it can no longer be read.
+        // The key text must stay identical to the one in setInterstitialId and in
+        // Batch.setInterstitialId, or values already saved under it can no longer be read.
         return prefs.getString("intertialid", "");
     }
 
@@ -97,8 +108,8 @@
 
 
     public String getTimer() {
-        // Until setTimer has run this returns "", and Integer.parseInt("") throws, so
-        // getTimerSeconds fails in that case as well.
+        // Until a timer value has been stored this returns "", and Integer.parseInt("") throws,
+        // so getTimerSeconds fails in that case as well.
         return prefs.getString("timer", "");
     }
 
@@ -159,4 +170,112 @@
         prefs.edit().putString("privacy", s).apply();
     }
 
+    /**
+     * Stages several ad settings and writes them together. Keys and value types are the same as
+     * those of the single setters above, so values written either way read back through the same
+     * getters. Getters keep returning the old values until apply() or commit() is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBannerId(String str) {
+            editor.putString("bannerid", str);
+            return this;
+        }
+
+        public Batch setInterstitialId(String str) {
+            editor.putString("intertialid", str);
+            return this;
+        }
+
+        public Batch setAdsStatus(String str) {
+            editor.putString("AdsStaus", str);
+            return this;
+        }
+
+        public Batch setAppId(String str) {
+            editor.putString("App_id", str);
+            return this;
+        }
+
+        public Batch setFbInterstitialId(String str) {
+            editor.putString("Fb_intertialid", str);
+            return this;
+        }
+
+        public Batch setFbBannerId(String str) {
+            editor.putString("Fb_banner", str);
+            return this;
+        }
+
+        public Batch setFbNativeId(String str) {
+            editor.putString("Fb_native", str);
+            return this;
+        }
+
+        public Batch setFbAdsStatus(String str) {
+            editor.putString("Fb_Ads_status", str);
+            return this;
+        }
+
+        public Batch setTimer(String s) {
+            editor.putString("timer", s);
+            return this;
+        }
+
+        public Batch setClickCount(String str) {
+            editor.putString("clickk", str);
+            return this;
+        }
+
+        public Batch setIsClickAllowed(String str) {
+            editor.putString("Isclickallowed", str);
+            return this;
+        }
+
+        public Batch setVersion(String str) {
+            editor.putString("version", str);
+            return this;
+        }
+
+        public Batch setMoreApp(String s) {
+            editor.putString("moreapp", s);
+            return this;
+        }
+
+        public Batch setTotalClicks(String str) {
+            editor.putString("totalclck", str);
+            return this;
+        }
+
+        public Batch setPrivacy(String s) {
+            editor.putString("privacy", s);
+            return this;
+        }
+
+        public Batch setCounter(int i) {
+            editor.putInt("counter", i);
+            return this;
+        }
+
+        /**
+         * Stores all staged values in memory at once and writes them to disk in the background,
+         * like the single setters do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all staged values and waits for the disk write; returns false if it failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
